When the message list screen is recreated, for instance because the device is rotated, it forgets everything that was paged in. It fetches page 1 again, so a reader deep in a folder is thrown back to the top. If this happens while a message's detail page is open, the returned delete or read result meets a list with no rows and fails. The loaded messages, the paging progress and the tapped row should survive such a recreation, and later pages should keep loading normally. A destroyed screen should stop its own page requests and pending image work.

The list's whole paging position lives in instance fields: the adapter with its rows, currentPage, reachedEnd, loadedPages and selectedPosition. onCreate ends with an unconditional loadPage(currentPage), and currentPage is initialised to 1. A rotation, a locale change or a font size change makes the platform destroy the activity and build a new one, so every such change starts again from page 1. If the manifest already declares some of these changes as handled, those never recreate the screen. That still has to be checked, but it rarely covers all of them.

Take a reader who has three pages on screen. Each page passed through onPageLoaded, so currentPage is 4 and a prefetch for page "4" has been started. After a rotation under the present lines, the new instance has currentPage 1 and no rows, and it runs a task for page "1". The reader is back at the top and has to scroll through pages that were in memory a moment before. With the new lines the replacement starts with the same rows, currentPage is 4, and nothing asks for page 1.

The second symptom is worse. onItemClick stores selectedPosition and opens the detail page with startActivityForResult. If the device turns while that page is open, the list is rebuilt on return and the result goes to the new instance. There selectedPosition is 0 and page 1 has only just been requested, so there are no rows yet. For a deletion of the row at position 20, adapter.getGroup().remove(selectedPosition) then runs with no rows to work on and throws. With the state handed over, selectedPosition is 20 again, the rows are present, and the right one goes.

I have two ways to carry the state. onSaveInstanceState would also survive the process being killed, but it pushes every loaded message through the saved bundle, which has a tight size limit, and a long folder could exceed it. It would also require rebuilding a Group from saved data, and I have no firm ground for how that type is constructed. onRetainNonConfigurationInstance passes live objects straight to the replacement, which suits an in-memory list of unbounded length. It is deprecated in favour of fragments, but on a plain Activity it still works, and moving the screen to a fragment is far more than this needs.

What I hand over must not refer to the old activity. The adapter is built with the activity as its first argument, and the tasks are too, so retaining either would keep the dead screen alive. I therefore retain a small static holder with the rows, the page map, the page number, the end flag and the tapped position. The replacement builds its own adapter around the same Group. Deletions and read marks already mutate what getGroup() returns, so the retained rows include them.

Not every state is worth handing over. While currentPage is 1, the first page has not arrived or a refresh has just emptied the list, so there is nothing to keep and the normal load is right. An empty list with currentPage above 1 is also possible, for example after every row is deleted. I let that case load afresh too: the task probably has its own handling for an empty folder, and restoring a blank list would bypass it. In both cases the retained object is null and onCreate behaves as it does now.

Restoring has to leave the loading views as a finished page does, so it calls statusToNormal on both requestLoading and listLoading. After that it attaches an adapter and sets the rows. It must come after userId is read, because the page task reads userId from the activity, and it must come after both loading helpers are constructed. The end of onCreate satisfies both conditions.

I do not store a scroll offset. The ListView has an id, so the platform saves its position with the view hierarchy and restores it after onCreate. Today that saved position is useless because the list has no rows when it comes back. Once the rows are set inside onCreate, the platform's own restore has something to scroll to.

The prefetch needs a decision. The old instance may have finished fetching the next page, in which case loadedPages probably has it under its number, or the fetch may still be running when the screen goes away. The replacement starts a prefetch only if reachedEnd is false and the map has no entry for currentPage. With currentPage 4 and page 4 already in the map, no request goes out; with page 4 missing, a task for "4" starts. When the end has been reached, there is no further page worth asking for.

A restored screen breaks an assumption that isLoadTaskFinished makes in its own comment, namely that currentLoadTask is always set by the time it is called. After a restore no page has been requested by loadPage, so the field is null while currentPage is already above 1, and the first attempt to load at the end of the list would throw. A missing task has to count as finished. The same applies to refresh, which passes nextLoadTask straight to Utility.cancelTask; a restored list at its end has no such task.

That leads me to one helper that knows when a task is done and one that cancels only a task that is not. loadPage and onPageLoaded each check the same three conditions today, loadPage partly through isLoadTaskFinished, and the destroy path needs them as well. Sharing them keeps the null case in one place. The code that attaches the adapter and the code that starts the prefetch also get a second user, so they become methods. The adapter code currently tests for null twice in a row, and one test is enough.

Nothing visible in the present lifecycle code stops the old tasks, and a task holds the activity it was created with. Without a cancel, the old instance's task could finish after the handover and add its page through the old adapter to the Group that both instances now share, leaving the new screen with rows it was never notified of. So onDestroy cancels both tasks. It also clears imageLoader's pending messages, since they serve a list that is gone. This also applies when the user simply leaves the screen, where a pending page has no reader any more.

One recreation is still not covered: the process being killed while the detail page is open. Nothing is retained then, and the result reaches an instance without rows. onActivityResult should check that the remembered position exists before touching the group. Dropping the result is harmless there, because the page being fetched should already reflect the deletion or the read mark on the server. In the ordinary case the position is always within the loaded rows, so the delete and read handling is unchanged.

A test should load two pages, recreate the activity and check that the row count and currentPage match and that page 1 is not requested again. A second should tap a row, recreate, deliver a delete result and check that exactly that row disappears. A third should recreate before page 1 arrives and expect an ordinary first load. I would add a restored list with reachedEnd set, then press refresh, to pin down the missing prefetch task. A plain start has no retained object and must still request page 1.

@@ -5,7 +5,9 @@
  * nextLoadTask for the next page. Further pages load from scroll callbacks once the list end is
  * visible, until a short page or markReachedEnd sets reachedEnd. Tapping a row opens
  * MessageDetailActivity for a result that is applied back to that row; the refresh button restarts
- * paging from page 1.
+ * paging from page 1. When the system recreates the screen, for example on rotation, the
+ * replacement takes over the loaded rows and the paging position through PagingState and does not
+ * load page 1 again.
  */
 package com.ixrerel.message;
 
@@ -68,13 +70,15 @@
  	 */
  	MessageListTask currentLoadTask;
 	/**
-	 * Task started by onPageLoaded for the page after the one just shown; refresh cancels it.
+	 * Task started by startPrefetch for the page after the last one shown; refresh and onDestroy
+	 * cancel it. It stays null on a screen that took over its pages and has nothing to prefetch.
 	 */
 	MessageListTask nextLoadTask;
 	String userId;
 	HashMap<Integer, MessageUserListResp> loadedPages = new HashMap<Integer, MessageUserListResp>();//记录请求过的page
 	/**
-	 * Starts at 1, and onPageLoaded raises it by one after each page it adds to the list.
+	 * Starts at 1, or at the value taken over from the screen this one replaces, and onPageLoaded
+	 * raises it by one after each page it adds to the list.
 	 */
 	protected int currentPage=1;
 	/**
@@ -96,7 +100,7 @@
 	private OnClickListener retryListener=new MessageListClickListener(this);
 	/**
 	 * Position of the last tapped row; onActivityResult applies the detail page's result to that
-	 * row.
+	 * row. It is handed over on recreation, because the result may reach the replacement screen.
 	 */
 	private int selectedPosition;
 	
@@ -123,10 +127,7 @@
 			// appended.
 			if (activity.currentPage == 1) {
 				if (activity.adapter == null) {
-					if (activity.adapter == null) {
-						activity.adapter = new MessageListAdapter(activity, messageFlag);
-					}
-					activity.listView.setAdapter(activity.adapter);
+					activity.attachAdapter();
 				}
 				activity.scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 				activity.adapter.setGroup(group);
@@ -141,14 +142,7 @@
 			// Example: once page 1 is shown, currentPage becomes 2 and a task for page "2" starts
 			// below.
 			activity.currentPage++;
-			int nextPage = activity.currentPage;
-			// An unfinished prefetch is cancelled first so only the newest one is pending.
-			if (activity.nextLoadTask != null && activity.nextLoadTask.getStatus() != Status.FINISHED
-					&& !activity.nextLoadTask.isCancelled()) {
-				Utility.cancelTask(activity.nextLoadTask, true);
-			}
-			activity.nextLoadTask = new MessageListTask(activity, true);
-			activity.nextLoadTask.execute(new String[]{nextPage+""});
+			activity.startPrefetch();
 		}
 	}
 
@@ -160,12 +154,46 @@
 	}
 
 	/**
-	 * Needs currentLoadTask to be set; loadNextPage runs only once currentPage is above 1, long
-	 * after onCreate started the first task.
+	 * A screen that took over its pages has no currentLoadTask until it asks for a page itself;
+	 * that counts as finished, so loadNextPage may go ahead.
 	 */
 	private boolean isLoadTaskFinished() {
-		return currentLoadTask.getStatus() == Status.FINISHED
-				|| currentLoadTask.isCancelled();
+		return isTaskDone(currentLoadTask);
+	}
+
+	/**
+	 * True when the task is missing, finished or cancelled, so nothing more is expected from it.
+	 */
+	private static boolean isTaskDone(MessageListTask task) {
+		return task == null || task.getStatus() == Status.FINISHED
+				|| task.isCancelled();
+	}
+
+	/**
+	 * Cancels the task if it is still pending and does nothing otherwise.
+	 */
+	private static void cancelPageTask(MessageListTask task) {
+		if (!isTaskDone(task)) {
+			Utility.cancelTask(task, true);
+		}
+	}
+
+	/**
+	 * Creates the adapter for the current folder and attaches it to the list.
+	 */
+	private void attachAdapter() {
+		adapter = new MessageListAdapter(this, messageFlag);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fetches currentPage ahead of time. An unfinished prefetch is cancelled first so only the
+	 * newest one is pending.
+	 */
+	private void startPrefetch() {
+		cancelPageTask(nextLoadTask);
+		nextLoadTask = new MessageListTask(this, true);
+		nextLoadTask.execute(new String[]{currentPage+""});
 	}
 
 	/**
@@ -173,9 +201,7 @@
 	 * the task as a decimal string.
 	 */
 	protected final void loadPage(long page) {
-		if (currentLoadTask != null && !isLoadTaskFinished()) {
-			Utility.cancelTask(currentLoadTask, true);
-		}
+		cancelPageTask(currentLoadTask);
 		currentLoadTask = new MessageListTask(this, false);
 		currentLoadTask.execute(new String[]{page+""});
 	}
@@ -205,7 +231,9 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			MessageUserBean mdb =(MessageUserBean) data.getSerializableExtra("MessageDetatilBean");
 			Log.d("MessageListActivity", "onactivityresult:"+mdb);
-			if(mdb!=null){
+			// Without the tapped row the list is being loaded afresh, and the server's answer
+			// already reflects what happened on the detail page.
+			if(mdb!=null && isSelectedRowLoaded()){
 				if (mdb.isDeleteMessage()) {
 					// Delete comes before read: a deleted message's row is removed at the
 					// remembered position, while a read one only has its flag set so the adapter
@@ -226,7 +254,7 @@
 		case R.id.messagelist_title_refresh:
 			// Refresh drops a next-page fetch still running, resets paging to page 1 and empties
 			// the list before reloading.
-			Utility.cancelTask(nextLoadTask, true);
+			cancelPageTask(nextLoadTask);
 			currentPage=1;
 			loadedPages.clear();
 			reachedEnd = false;
@@ -266,7 +294,98 @@
 		}
 		userId=SharePersistent.getPerference(this, JYSetting.PRE_USER_USERID);
 		this.findViewById(R.id.messagelist_title_refresh).setOnClickListener(this);
-		this.loadPage(currentPage);
+		// Last, because restoring may start a task that needs userId and the loading views.
+		PagingState retained = (PagingState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restorePaging(retained);
+		} else {
+			this.loadPage(currentPage);
+		}
+	}
+
+	/**
+	 * Hands the loaded pages to the screen that replaces this one. Returns null while page 1 is
+	 * still awaited or when no rows are left; the replacement then loads page 1 as on a first
+	 * start.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Group rows = getLoadedRows();
+		if (currentPage == 1 || rows == null || rows.size() == 0) {
+			return null;
+		}
+		return new PagingState(rows, loadedPages, currentPage, reachedEnd, selectedPosition);
+	}
+
+	/**
+	 * Continues paging where the replaced screen stopped. The ListView restores its own scroll
+	 * position after onCreate, which works because the rows are already set here.
+	 */
+	private void restorePaging(PagingState state) {
+		loadedPages = state.loadedPages;
+		currentPage = state.currentPage;
+		reachedEnd = state.reachedEnd;
+		selectedPosition = state.selectedPosition;
+		requestLoading.statusToNormal();
+		listLoading.statusToNormal();
+		attachAdapter();
+		adapter.setGroup(state.rows);
+		// The replaced screen cancelled its prefetch if that was still running, so it is started
+		// again unless its page had already arrived.
+		if (!reachedEnd && !loadedPages.containsKey(currentPage)) {
+			startPrefetch();
+		}
+	}
+
+	/**
+	 * Rows shown at the moment, or null when there is no adapter or it has no group.
+	 */
+	private Group getLoadedRows() {
+		if (adapter == null) {
+			return null;
+		}
+		return (Group) adapter.getGroup();
+	}
+
+	/**
+	 * False when the detail page's result reaches a screen that could not take over the rows.
+	 */
+	private boolean isSelectedRowLoaded() {
+		Group rows = getLoadedRows();
+		return rows != null && selectedPosition < rows.size();
+	}
+
+	/**
+	 * Stops the work of this screen. A late page must not be added to rows that a replacement
+	 * screen has taken over.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPageTask(currentLoadTask);
+		cancelPageTask(nextLoadTask);
+		imageLoader.clearAllMessages();
+		super.onDestroy();
+	}
+
+	/**
+	 * What a recreated screen needs to go on paging. It is static and holds neither adapter nor
+	 * tasks, since those refer to the activity being destroyed.
+	 */
+	private static class PagingState {
+		final Group rows;
+		final HashMap<Integer, MessageUserListResp> loadedPages;
+		final int currentPage;
+		final boolean reachedEnd;
+		final int selectedPosition;
+
+		PagingState(Group rows, HashMap<Integer, MessageUserListResp> loadedPages,
+				int currentPage, boolean reachedEnd, int selectedPosition) {
+			this.rows = rows;
+			this.loadedPages = loadedPages;
+			this.currentPage = currentPage;
+			this.reachedEnd = reachedEnd;
+			this.selectedPosition = selectedPosition;
+		}
 	}
 	
 	@Override
